Logging is called from busy code paths such as tracking start and pause, sync, and every amount or unit change in the measure editor. Each entry currently opens the log file, writes a few dozen characters and closes it again. That per-entry cost falls on the UI and service threads. Reading the log back for the support screen also builds throwaway strings for every line. Logging should cost little more than the write itself. Entries must still be appended in order and visible to a read right away, and clearing the log must still work.

Today `logToFile` builds a new `File` from `AgricolaApplication.instance.getFilesDir()` and opens a `FileWriter` on it in append mode. It appends the message, flushes and closes, and does all of this for every entry. Opening and closing costs an open and a close system call, plus a fresh encoder and buffer for the writer. That overhead is much larger than the payload, which for `log("Sync", "done")` is just "\nSync:  done\n". Callers log from tracking, the editor and the sync service, so this cost is paid often and often on the main thread.

The obvious remedy is to keep one writer open between calls and flush after each entry. Flushing stays because `readLogs` opens the file independently and must see every entry that has already been logged. Flushing also means that a process kill loses nothing, which matches what close-per-call gives today. I drop the close, not the flush.

A shared writer brings state that the current code never had. I keep two static fields: `openWriter` and `openFile`, the file the writer was opened on. All access goes through the class lock. `logToFile` becomes `synchronized`, and so does `clear`, because clearing must not delete the file in the middle of an append. A small private `closeWriter` closes the writer if there is one, prints a stack trace on failure as the rest of the file does, and resets both fields.

I could cache the resolved `File` and skip `getFilesDir()` entirely. I choose not to. The header comment promises that every method resolves the file again from `AgricolaApplication.instance`, and that promise matters when the application instance is replaced, as it probably is between test runs. So the file is still resolved on each call. The writer is reopened when the resolved file differs from `openFile`, compared with `File.equals`, which is a cheap path comparison. It is also reopened when `f.exists()` reports the file gone. That exists check is a single stat, far cheaper than an open and a close. It keeps us from writing into an unlinked file if something outside this class removes it.

`clear` now calls `closeWriter` before it deletes. Otherwise the held writer would stay open on the deleted inode until the next `log` call finds the file gone. The next `log` call after a clear finds `openWriter` null and opens a fresh file in append mode, just as today. The exists check in `clear` is unchanged, so clearing a missing file still returns quietly.

Error handling keeps its visible behaviour: an `IOException` only prints a stack trace. In addition, the writer is dropped in the catch block, so a broken stream is not reused and the next call tries a fresh open. If opening fails, `closeWriter` has already run and `openWriter` stays null, so the next call simply tries again. The comment in `logToFile` says the writer is opened and closed on every call. It becomes false, so I rewrite it to describe the kept-open writer, the reopen conditions and the flush.

On the read side, `readLogs` appends `line + "\n"`, which builds an intermediate string per line before copying it into the builder. The builder also starts at the default capacity and grows by repeated copying. I size the builder from `f.length() + 1`, capped at `Integer.MAX_VALUE - 8` so the cast cannot overflow. I also append the line and the newline character separately. The output is character for character the same: readLine still strips terminators and each line still gets "\n" back. For a file holding "\nSync:  done\n", readLine yields "" and then "Sync:  done", so both before and after the text is "\nSync:  done\n". The existing comment stays true as written.

Take two calls, `log("Pause tracking")` then `log("Continue tracking")`. Today that means two opens and two closes. Afterwards the first call opens the writer, and the second finds the same path and an existing file, so it only appends and flushes. The file content is identical in both cases: "\n:  Pause tracking\n\n:  Continue tracking\n". An immediate `get()` returns the same text as before because each append was flushed. `readLogs` itself is not synchronized. A read racing with a write may see a partial entry, which is no worse than today, when two independent file handles could race too.

The writer is never closed at process end. That is acceptable because every entry is flushed and the handle is released by the platform when the process dies. Keeping one descriptor open for the process lifetime is a trivial cost. No public signature changes: `log`, `clear` and `get` keep their names and parameters. Adding `synchronized` is compatible for the Java and Kotlin callers, and the file name and entry format are untouched.

A test should log several entries and check that `get()` returns all of them in order. It should clear, log again, and check that only the new entry is returned. It should also delete the file behind the class's back and confirm the next entry is written to a fresh file and readable. The existing support-screen test, which logs and then compares against `AppLog.get()`, should keep passing unchanged.

@@ -16,6 +16,13 @@
 public class AppLog {
 
     /**
+     * Writer kept open between calls to logToFile, together with the file it was opened on.
+     * Both are only touched while holding the class lock.
+     */
+    private static FileWriter openWriter;
+    private static File openFile;
+
+    /**
      * Each entry is wrapped in newlines and prefixed with the class name. For example, log("Sync",
      * "done") appends "\nSync:  done\n".
      */
@@ -29,9 +36,10 @@
         log("", msg);
     }
 
-    public static void clear()
+    public static synchronized void clear()
     {
         File f = new File(AgricolaApplication.instance.getFilesDir(), "app-logs.txt");
+        closeWriter();
         if (!f.exists())
         {
             return;
@@ -44,18 +52,39 @@
         return readLogs();
     }
 
-    private static void logToFile(String msg)
+    private static void closeWriter()
     {
-        FileWriter fileWriter;
+        if (openWriter != null)
+        {
+            try {
+                openWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            openWriter = null;
+            openFile = null;
+        }
+    }
+
+    private static synchronized void logToFile(String msg)
+    {
         try {
             File f = new File(AgricolaApplication.instance.getFilesDir(), "app-logs.txt");
-            // Opening the file in append mode keeps earlier entries. The writer is opened and
-            // closed on every call, and an IOException only prints a stack trace.
-            fileWriter = new FileWriter(f, true);
-            fileWriter.append(msg);
-            fileWriter.flush();
-            fileWriter.close();
+            // The writer stays open in append mode between calls, so earlier entries are kept
+            // and the file is not opened and closed for every entry. It is opened again when
+            // the resolved file changes or has vanished, and every entry is flushed right away
+            // so that readLogs sees it. An IOException drops the writer and only prints a
+            // stack trace.
+            if (openWriter == null || !f.equals(openFile) || !f.exists())
+            {
+                closeWriter();
+                openWriter = new FileWriter(f, true);
+                openFile = f;
+            }
+            openWriter.append(msg);
+            openWriter.flush();
         } catch (IOException e) {
+            closeWriter();
             e.printStackTrace();
         }
     }
@@ -70,7 +99,8 @@
         try {
             FileReader fileReader = new FileReader(f);
             BufferedReader bufferedReader = new BufferedReader(fileReader);
-            StringBuilder stringBuilder = new StringBuilder();
+            int capacity = (int) Math.min(f.length() + 1, Integer.MAX_VALUE - 8);
+            StringBuilder stringBuilder = new StringBuilder(capacity);
             String line;
 
             // readLine strips line terminators, so each line gets "\n" again. The blank lines
@@ -78,7 +108,7 @@
             // failure returns "".
             while ((line = bufferedReader.readLine()) != null)
             {
-                stringBuilder.append(line + "\n");
+                stringBuilder.append(line).append('\n');
             }
 
             bufferedReader.close();
